The facade that receives safety notices hears only about protective stops and error-like categories. Safeguard stops and three-position enabling stops never reach it. A category without a route of its own, such as BRAKE_FAILURE, is dropped without notice outside development mode.

A facade should be able to opt in to a separate notice for each of these three situations, so the user can be told why the robot is standing still. Facades that do not opt in must compile and behave as they do today. Development mode must still throw on an unexpected category, and normal operating categories must stay quiet.

The listener sorts SAFETY_MODE messages by the category of their safety mode and calls the facade for some of them. The facade has two methods, one for protective stops and one for error states, and everything else ends in silence. For REDUCED, NORMAL and WAITING_FOR_PARAMETERS that silence makes sense, because none of them is a stop. But SAFEGUARD_STOP and THREE_POSITION_ENABLING_STOP share the same do-nothing branch, although their names say that they are stops. A facade that wants to explain such a stop has no means of learning about it here.

The default branch has a related gap. Its comment names BRAKE_FAILURE as a category that lands there. In development mode it throws an IllegalStateException, which is a fair signal to a developer. Otherwise the branch simply ends, so the one category the code calls unexpected is also one the facade never hears about. I see both gaps as one problem: the facade's contract has no room for these messages, so the switch has nowhere to send them.

The tempting shortcut is to send these categories to informUserOfErrorState. I reject it because every existing facade would suddenly show an error notice for a safeguard stop, which is a change of behaviour nobody asked for and probably the wrong wording too. Adding abstract methods is no better: SafetyStopMessageListenerFacadeImplementation implements this interface and would stop compiling. Default methods with empty bodies avoid both problems. A facade that ignores them gets the same result as now, and one that cares overrides only what it needs. This does require a Java 8 or later source level, which is probably in place but has to be checked.

I want three callbacks, not one general one. A safeguard stop and a three-position enabling stop have different causes, so a facade will likely word them differently, and a single method would force it to work out the category again from the message. The unexpected case stands apart from both, since there the listener itself does not know what the mode means. Each callback receives the RobotMessage, as the existing two do, so the implementer still has the safety mode at hand.

Take a message whose mode falls in SAFEGUARD_STOP. Under the present lines it reaches the do-nothing comment and breaks, with no facade call. Under the new lines it calls informUserOfSafeguardStop once with that same message and breaks. Now take BRAKE_FAILURE outside development mode: today the condition is false and nothing follows, whereas afterwards informUserOfUnexpectedSafetyMode is called. In development mode the same message throws exactly as before, with the same text, and because the throw comes first the new callback is not reached. I keep that order on purpose, so a developer is never shown a notice in place of the exception.

The two stop categories have to leave the quiet group when they get branches of their own, since a duplicate case label does not compile. The comments need care as well. The header says that the rest go nowhere, the interface comment speaks of two notices, and the comment above the default branch says the message is dropped without a notice. All three would become false or incomplete. The promise that at most one notice is called for each message still holds, because each new branch makes a single call and none falls through into another.

A test should use a facade that overrides all five methods and check that each of the two stop categories triggers its own callback exactly once and no other. It should check that NORMAL, REDUCED and WAITING_FOR_PARAMETERS trigger none. For an unlisted category it should pin both sides: the exception without a callback in development mode, and the unexpected-mode callback otherwise. A second facade that implements only the two required methods should receive a safeguard stop quietly, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Routes SAFETY_MODE robot messages to a facade by the category of their safety mode: protective
- * stops go to one callback, error-like categories go to another, and the rest go nowhere.
+ * stops go to one callback and error-like categories go to another. Safeguard stops, three-position
+ * enabling stops and unexpected categories each have a callback that a facade may choose to
+ * override. The rest go nowhere.
  */
 package com.ur.safety.monitor;
 
@@ -15,12 +17,32 @@
 public class InformOnSafetyMessageSent implements RobotMessageListener {
 
     /**
-     * The two user notices this listener can trigger; at most one of them is called for each
-     * message.
+     * The user notices this listener can trigger; at most one of them is called for each message.
+     * Protective stops and error states must be handled. The other notices are optional and do
+     * nothing unless a facade overrides them.
      */
     public interface SafetyStopMessageListenerFacade {
         void informUserOfProtectiveStop(RobotMessage message);
         void informUserOfErrorState(RobotMessage message);
+
+        /**
+         * Called when the robot is in a safeguard stop.
+         */
+        default void informUserOfSafeguardStop(RobotMessage message) {
+        }
+
+        /**
+         * Called when the robot is stopped by the three-position enabling function.
+         */
+        default void informUserOfThreePositionEnablingStop(RobotMessage message) {
+        }
+
+        /**
+         * Called for a safety mode whose category has no notice of its own. In development mode
+         * the listener throws instead.
+         */
+        default void informUserOfUnexpectedSafetyMode(RobotMessage message) {
+        }
     }
 
     private final SafetyStopMessageListenerFacade userRequestSafetyMode;
@@ -37,6 +59,12 @@
                 case PROTECTIVE_STOP:
                     userRequestSafetyMode.informUserOfProtectiveStop(robotMessage);
                     break;
+                case SAFEGUARD_STOP:
+                    userRequestSafetyMode.informUserOfSafeguardStop(robotMessage);
+                    break;
+                case THREE_POSITION_ENABLING_STOP:
+                    userRequestSafetyMode.informUserOfThreePositionEnablingStop(robotMessage);
+                    break;
                 case VALIDATE_JOINT_ID:
                 case EMERGENCY_STOP:
                 case VIOLATION:
@@ -49,16 +77,16 @@
                 case REDUCED:
                 case NORMAL:
                 case WAITING_FOR_PARAMETERS:
-                case SAFEGUARD_STOP:
-                case THREE_POSITION_ENABLING_STOP:
                     // do nothing
                     break;
                 // Reached by any category not listed, such as BRAKE_FAILURE; it throws only in
-                // development mode and otherwise drops the message without a notice.
+                // development mode and otherwise passes the message to the optional notice for
+                // unexpected safety modes.
                 default:
                     if (Settings.isRunningInDevelopmentMode()) {
                         throw new IllegalStateException("Unexpected safety mode given " + robotMessage.safetyMode.name());
                     }
+                    userRequestSafetyMode.informUserOfUnexpectedSafetyMode(robotMessage);
             }
         }
     }
